The search fragment tests leave each test's activity running. The fragment listens to the process-wide messenger and address-book event sources, so fragments from earlier tests can stay attached and react to events fired in later tests. The refresh test is also weak. Every group name it uses contains the typed filter letter, so a refresh that quietly drops the active filter would still give the expected counts. Each test should tear its screen down when it ends. The refresh test should prove that the filter still applies after each event.

Today `showSearch` builds a `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the activity. It keeps neither the controller nor any way to move the activity past resumed. The file's own comment already admits that the messenger's `buddyGroups` list is shared across tests, which means static state lives on between them. The fragment almost certainly registers with `ZoomMessengerUI.getInstance()` and `PTUI.getInstance()`, since the refresh test drives it through those singletons. Nothing ever destroys the activity, so any fragment that unregisters in its teardown callbacks never gets the chance. A later `fire(...)` or `firePhoneABEvent(...)` can then reach stale fragments from earlier tests, whose views belong to an abandoned activity. At best that is wasted work. At worst a stale listener throws or touches shared state and the tests start to depend on their run order.

The fix is to keep the `ActivityController` in a field and drive it through pause, stop and destroy in an `@After` method. That is the normal lifecycle path, so the fragment's own teardown runs just as it would on a device. I prefer this to removing listeners by hand, because that would tie the test to the fragment's internals and would not catch a fragment that forgets to unregister. Clearing the singletons' listener lists is not an option either, since the test cannot see them. The `@Before` method still clears `buddyGroups`, so I leave the data reset where it is.

The second defect is in `buddyGroupAndAddressBookEventsRefreshTheList`. It types "s" and then adds "Support" and "Ops", and every name involved contains an s. The expected counts of 4 and 5 are therefore the same whether the refresh keeps the filter or rebuilds the full unfiltered list. The test claims to check refresh under a filter but cannot tell those two behaviours apart. It also never checks that typing "s" left 3 rows before the first event, so a broken starting state would go unnoticed.

To sharpen it, I add a group without an s next to each event: "Marketing" before the group-added event and "Finance" before the address-book event. Neither contains an s in any case. Here is the difference for the first event. Under the old lines, a refresh that ignores the filter shows Design, Sales, Dev ops and Support, which is 4, and the test passes. Under the new lines the same faulty refresh shows 5 because Marketing appears, so the assertion of 4 fails. A correct refresh still shows exactly Design, Sales, Dev ops and Support, which is 4. After the address-book event a correct refresh shows those four plus Ops, which is 5. A filter-dropping refresh would show 7. The expected values 4 and 5 stay as they are; only the data around them becomes discriminating.

I also add a main-looper `idle()` after each event. In Robolectric's paused looper mode, work the fragment posts to the main thread does not run until the looper is idled. A refresh implemented with a plain post would be invisible to the current assertions. Idling without advancing the clock only runs tasks that are already due. It cannot hide a refresh that never happens, and it does nothing when the refresh is synchronous.

I add an initial `assertEquals(3, rows())` after `type("s")`. It pins down the filtered starting point the later counts build on. The comment that says every group name contains an s is no longer true, so I rewrite it to explain why Marketing and Finance are there and what the counts mean.

The imports change with this: `org.junit.After` and `org.robolectric.android.controller.ActivityController` are needed. Both come from libraries the file already uses. The `fragment` field and every helper keep their names and behaviour.

There are edge cases to check. `commitNow` still runs against the same activity, because `controller.get()` returns the activity that `setup()` created. Destroying the controller after `focusingTheFieldDimsTheList` is harmless, since that test ends on an assertion and posts nothing the teardown depends on. If the fragment turns out not to unregister on destroy, the teardown still stops the host from lingering in a resumed state. Any leaked listener would then show up as a fragment fault rather than an order-dependent test.

@@ -19,16 +19,19 @@
 import com.belrozo.videobox.ptapp.ZoomMessengerUI;
 import com.belrozo.videobox.ptapp.mm.MMZoomBuddyGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+    private ActivityController<FragmentActivity> controller;
     private SearchFragment fragment;
 
     private static void addGroup(String name) {
@@ -45,9 +48,18 @@
         addGroup("Design");
         addGroup("Sales");
         addGroup("Dev ops");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         fragment = new SearchFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    @After
+    public void closeSearch() {
+        // The messenger and address-book event sources are shared across tests, so the activity is
+        // taken down after each one; otherwise fragments from earlier tests stay attached and react to
+        // events fired by later tests.
+        controller.pause().stop().destroy();
     }
 
     private void type(String text) {
@@ -82,13 +94,19 @@
     @Test
     public void buddyGroupAndAddressBookEventsRefreshTheList() {
         type("s");
-        // Every group name here contains an s, so the filter "s" keeps them all. The count then
-        // follows each refresh: 4 after the group-added event, and 5 after the address-book event.
+        assertEquals(3, rows());
+        // Marketing and Finance contain no s, so a refresh that keeps the filter "s" leaves them out
+        // while every other group stays. The count then follows each refresh: 4 after the group-added
+        // event, and 5 after the address-book event; a refresh that dropped the filter would give more.
         addGroup("Support");
+        addGroup("Marketing");
         ZoomMessengerUI.getInstance().fire(listener -> listener.Indicate_BuddyGroupAdded("g4"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, rows());
         addGroup("Ops");
+        addGroup("Finance");
         PTUI.getInstance().firePhoneABEvent(1, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, rows());
     }
 
